For a scrolling background, setVisible and setAlpha change only the hidden template sprite, never the three strips actually on screen. A scrolling cloud or grass layer therefore cannot be faded or hidden. Both calls should apply to every strip, as setZIndex already does.

In scrolling mode, onCreateSprite builds three separate Sprite copies in paralax and attaches only those to the scene. spritecopy is still created, but it is never attached or registered in that branch. setVisible and setAlpha touch only spritecopy, so on a scrolling widget they change an object nobody sees. setZIndex already knows about this split. It sets spritecopy and then loops over paralax so the copies take the same z-index. setVisible and setAlpha lack that loop, and that is the gap.

I want both methods to follow setZIndex: first set spritecopy as today, then apply the same value to each entry in paralax. Another option is to branch on isparalax, as setPosition does, and touch only one side. But setting spritecopy as well costs nothing, keeps getSpriteObject consistent with what is shown, and matches setZIndex. I am leaving setScale and setRotation alone. Scaling or rotating the strips would break the fixed 800 spacing that updateAsParalax relies on, so those stay specific to the single sprite.

For a plain sprite, paralax stays empty, so the new loops do nothing and behaviour is unchanged. For example, firebuttonleft.setAlpha(0.5f) still makes only that button half transparent. For a scrolling widget such as cloud, cloud.setAlpha(0.5f) today leaves the strips at -800, 0 and 800 fully opaque. With the loop, all three strips get alpha 0.5. They keep it while updateAsParalax wraps them, because the wrap only calls setX. Likewise, cloud.setVisible(false) today leaves the clouds on screen. Afterwards it hides all three. Before onCreateSprite, these methods still fail on spritecopy just as they do now. I am not adding a null check, since that is outside this feature.

A test should create a scrolling widget, call setAlpha and setVisible, and check that every sprite in paralax reports the new alpha and visibility. It should also check that a non-scrolling widget's sprite is affected exactly as before.

@@ -120,8 +120,15 @@
 		spritecopy.setScale(pScale);
 	}
 	
+	/**
+	 * In scrolling mode the copies are shown or hidden together with the sprite.
+	 */
 	public void setVisible(boolean isvisible){
 		spritecopy.setVisible(isvisible);
+		
+		for (int i = 0; i < paralax.size(); i++) {
+			paralax.get(i).setVisible(isvisible);
+		}
 	}
 	
 	public void setRotation(float rotation,int rt_x,int rt_y){
@@ -130,8 +137,15 @@
 		spritecopy.setRotationCenterY(rt_y);
 	}
 	
+	/**
+	 * In scrolling mode the copies take the same alpha as the sprite.
+	 */
 	public void setAlpha(float pAlpha){
 		spritecopy.setAlpha(pAlpha);
+		
+		for (int i = 0; i < paralax.size(); i++) {
+			paralax.get(i).setAlpha(pAlpha);
+		}
 	}
 	
 	/**
